The reply handling for the two submit flows on this form is written out twice. Each known failure status has its own branch with identical busy-state and toast code, and the error listeners are copies of each other. Registration accepts 400, 404, 406, 412 and 417 as statuses whose server message is shown, while forgot-password accepts only 400, 404 and 406. Today that difference is buried in two long if-chains. Reply handling should live in one place, where each flow states only its own message statuses and where success leads. User-visible behaviour must stay exactly as it is.

Both submit flows send a POST with the same four parameters and the same retry policy. Their replies are then handled by two long methods, handleResetResponse and handleRegisterResponse. Each parses the body into a JSONObject and compares object.getInt("status") against a series of codes. For every known failure code it hides the progress bar, re-enables the submit button and toasts the server's message. Any other status, and the JSONException path, toast the generic something_went_wrong_server text. On 200 the progress bar is hidden, the next screen is started with NEW_TASK and CLEAR_TASK, and the server's message is toasted.

There are only two real differences between the handlers. The first is which codes count as "show the server's message": the forgot-password chain has 400, 404 and 406, and the registration chain adds 412 and 417. The second is which Intent is started on success: LoginActivity for the reset, ReferSubmitActivity with three extras for registration. Everything else is the same three statements repeated per branch. In the registration handler the same GONE, setEnabled(true) and toast block is written out five times in a row. The two error listeners, onResetError and onRegisterError, are also identical.

This is awkward for a maintainer. To see which codes each endpoint treats as known, you have to read two long chains and compare them by eye. Adding a status to one flow means copying another eight-line branch. Changing what a known failure does, for example how the busy state is reset, means touching up to eight places. It is easy to miss one and leave the button disabled on a single status.

My plan is one shared handler, handleResponse. It takes the raw response, the Intent to start on success, and the list of statuses whose message is shown. The list is passed as varargs, so each call site reads as the list of codes. handleResponse reads the status once into a local and branches three ways: 200, a status in the given list, or anything else. The catch block stays as it is. Membership is tested by a small static helper, isMessageStatus, which loops over the int array. The list has at most five entries, so a Set or a switch would add nothing.

I am turning the body of the existing forgot-password handler into the shared one rather than writing a third method. Its success branch, its else branch and its catch block are already exactly the shape I want. Only the signature, the status read and the success Intent change, and the three message branches collapse into one. The comment on the success branch says Back "from login" cannot return, which would be wrong for the registration case, so I am generalising it to "the next screen".

For the reset flow I am not keeping a one-line wrapper. The listener in resetPassword becomes a lambda that calls handleResponse with a new Intent for LoginActivity and the codes 400, 404 and 406. registerUser already passes a lambda for its listener, so both flows end up in the same style. The comment above that request names the handler and error listener that run on the main thread, so I am updating it to the new names.

handleRegisterResponse keeps its name and signature, because registerUser's lambda calls it with phone, newPassword and response. Its body shrinks to a single handleResponse call. That call builds the ReferSubmitActivity Intent with the same three extras: phoneNumber from the field, encryptedPhoneNumber from the captured phone, and password from the captured newPassword. It passes 400, 404, 406, 412 and 417. The flags are no longer set here because handleResponse adds them to whatever Intent it receives. The comment about forwarding the plain number, the encrypted number and the unencrypted password moves with the Intent, and its javadoc now says it delegates and lists the two extra codes.

The error listeners merge into one, onRequestError, which keeps the old reset listener's body: hide the progress bar, enable the button, then helper.handleError(error). Both requests pass this::onRequestError, and onRegisterError disappears. All of these members are private, so nothing elsewhere depends on their names. PasswordActivity and RegistrationActivity only start this activity with an Intent, and the extras they pass are read exactly as before.

I considered an alternative suggested by the two request builders, which are nearly as duplicated as the handlers: one method taking the URL and the listener. That is a separate cleanup with its own risks around the anonymous getParams override. Keeping this change about reply handling keeps it reviewable. I also considered per-flow constant arrays for the status lists. Inline varargs at the two call sites put the codes right next to the destination, which is where a reader looks for them.

Behaviour has to stay identical, so I checked the subtle paths. In the old success branch, startActivity runs before object.getString("message"). A 200 reply without a message field therefore starts the next screen, then throws, and the catch block re-enables the button and shows the generic toast. The new branch keeps that order, so this odd case behaves the same. A status that cannot be read as a number throws from getInt in both versions, before any branch runs. Reading the status once instead of up to six times cannot change the result, because the object is not modified in between.

Two replies show the same result before and after. Take {"status":412,"message":"Already registered"}. Under the registration flow, the old chain matches the 412 branch, resets the busy state and toasts "Already registered". The new code finds 412 in 400, 404, 406, 412, 417 and does the same. Under the forgot-password flow, the old chain falls through to the final else and toasts the generic server text. The new code does not find 412 in 400, 404, 406 and takes the same else. Now take {"status":200,"message":"Done"} on the reset flow. Both versions hide the progress bar, start LoginActivity with NEW_TASK | CLEAR_TASK, leave the button disabled and toast "Done".

Registration success needs a closer look, because the Intent is now built before the reply is known. It is created on every reply, not only on 200. Building an unused Intent is cheap and has no side effects, and phoneNumber is read at that moment exactly as the old code read it inside the success branch. The extras and flags on the started Intent are the same as before, so whatever ReferSubmitActivity reads is unchanged.

A test should pin down, for each flow, the full status table. For the reset flow: 200 navigates to login, 400, 404 and 406 show the message and re-enable the button, and 412, 417 and an arbitrary code such as 500 show the generic text. For the registration flow, 412 and 417 also show the message. Malformed JSON, a missing status and a 200 without a message should all end with an enabled button and the generic toast. The registration success Intent should carry phoneNumber, encryptedPhoneNumber and password along with both task flags. A network error on either request should reach helper.handleError after the busy state is reset.

@@ -197,12 +197,13 @@
 
         if (AppUtils.isNetworkAvailable(this)) {
 
-            // Volley delivers the reply and the error on the main thread, so handleResetResponse
-            // and onResetError may touch views directly.
+            // Volley delivers the reply and the error on the main thread, so handleResponse
+            // and onRequestError may touch views directly. A success opens the login screen.
             StringRequest request = new StringRequest(Request.Method.POST,
                     "https://api.example/forget_password/",
-                    this::handleResetResponse,
-                    this::onResetError) {
+                    response -> handleResponse(response,
+                            new Intent(this, LoginActivity.class), 400, 404, 406),
+                    this::onRequestError) {
 
                 // Volley calls getParams when it writes the form-encoded body, so the OTP and
                 // passwords are encrypted at that point rather than at submit time.
@@ -238,42 +239,30 @@
     }
 
     /**
-     * The outcome is read from the JSON status field, not the HTTP code. Only 200 counts as
-     * success. 400, 404 and 406 show the server's message, any other number shows the generic
-     * error text, and a body that is not JSON or lacks status or message ends in the catch block.
-     */
-    private void handleResetResponse(String response) {
+     * Handles the reply of both requests. The outcome is read from the JSON status field, not the
+     * HTTP code. Only 200 counts as success and starts successIntent. A status listed in
+     * messageStatuses shows the server's message, any other number shows the generic error text,
+     * and a body that is not JSON or lacks status or message ends in the catch block.
+     */
+    private void handleResponse(String response, Intent successIntent, int... messageStatuses) {
         try {
             JSONObject object = new JSONObject(response);
-
-            if (object.getInt("status") == 200) {
+            int status = object.getInt("status");
+
+            if (status == 200) {
 
                 binding.progressBar.setVisibility(View.GONE);
 
                 // NEW_TASK with CLEAR_TASK removes this screen and everything under it, so Back
-                // from login cannot return to the form. The button stays disabled because the
-                // screen is closing.
-                startActivity(new Intent(this, LoginActivity.class)
+                // from the next screen cannot return to the form. The button stays disabled
+                // because the screen is closing.
+                startActivity(successIntent
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
                 Toast.makeText(this, ""
                         + object.getString("message"), Toast.LENGTH_SHORT).show();
 
-            } else if (object.getInt("status") == 400) {
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.submitButton.setEnabled(true);
-
-                Toast.makeText(this, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
-
-            } else if (object.getInt("status") == 404) {
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.submitButton.setEnabled(true);
-
-                Toast.makeText(this, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
-
-            } else if (object.getInt("status") == 406) {
+            } else if (isMessageStatus(status, messageStatuses)) {
 
                 binding.progressBar.setVisibility(View.GONE);
                 binding.submitButton.setEnabled(true);
@@ -296,10 +285,23 @@
     }
 
     /**
-     * Covers network failure, a timeout after the retry, and error HTTP codes. The busy state is
-     * reset first, then ErrorHandler reports the failure.
-     */
-    private void onResetError(VolleyError error) {
+     * True when status is one of the codes whose server message is shown to the user.
+     */
+    private static boolean isMessageStatus(int status, int[] messageStatuses) {
+        for (int messageStatus : messageStatuses) {
+            if (messageStatus == status) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Error listener of both requests. Covers network failure, a timeout after the retry, and
+     * error HTTP codes. The busy state is reset first, then ErrorHandler reports the failure.
+     */
+    private void onRequestError(VolleyError error) {
         binding.progressBar.setVisibility(View.GONE);
         binding.submitButton.setEnabled(true);
 
@@ -327,7 +329,7 @@
             StringRequest request = new StringRequest(Request.Method.POST,
                     "https://api.example/my_account/app/customer/registration/",
                     response -> handleRegisterResponse(phone, newPassword, response),
-                    this::onRegisterError) {
+                    this::onRequestError) {
 
                 @Override
                 protected Map<String, String> getParams() {
@@ -357,94 +359,22 @@
     }
 
     /**
-     * Works like handleResetResponse, but 412 and 417 are also treated as known failures that show
-     * the server's message.
+     * Hands the registration reply to handleResponse. Besides 400, 404 and 406, the statuses 412
+     * and 417 are also treated as known failures that show the server's message.
      */
     private void handleRegisterResponse(
             String phone,
             String newPassword,
             String response
     ) {
-        try {
-            JSONObject object = new JSONObject(response);
-
-            if (object.getInt("status") == 200) {
-
-                binding.progressBar.setVisibility(View.GONE);
-
-                // Forwards the plain number, the encrypted number and the unencrypted new password
-                // to the referral screen, then clears the task so Back cannot reach this form.
-                startActivity(new Intent(this, ReferSubmitActivity.class)
+        // Forwards the plain number, the encrypted number and the unencrypted new password to the
+        // referral screen on success, then clears the task so Back cannot reach this form.
+        handleResponse(response,
+                new Intent(this, ReferSubmitActivity.class)
                         .putExtra("phoneNumber", phoneNumber)
                         .putExtra("encryptedPhoneNumber", phone)
-                        .putExtra("password", newPassword)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                Toast.makeText(this, ""
-                        + object.getString("message"), Toast.LENGTH_SHORT).show();
-
-            } else if (object.getInt("status") == 400) {
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.submitButton.setEnabled(true);
-
-                Toast.makeText(this, ""
-                        + object.getString("message"), Toast.LENGTH_SHORT).show();
-
-            } else if (object.getInt("status") == 404) {
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.submitButton.setEnabled(true);
-
-                Toast.makeText(this, ""
-                        + object.getString("message"), Toast.LENGTH_SHORT).show();
-
-            } else if (object.getInt("status") == 406) {
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.submitButton.setEnabled(true);
-
-                Toast.makeText(this, ""
-                        + object.getString("message"), Toast.LENGTH_SHORT).show();
-
-            } else if (object.getInt("status") == 412) {
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.submitButton.setEnabled(true);
-
-                Toast.makeText(this, ""
-                        + object.getString("message"), Toast.LENGTH_SHORT).show();
-
-            } else if (object.getInt("status") == 417) {
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.submitButton.setEnabled(true);
-
-                Toast.makeText(this, ""
-                        + object.getString("message"), Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.submitButton.setEnabled(true);
-
-                Toast.makeText(this, ""
-                        + getString(R.string.something_went_wrong_server), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.submitButton.setEnabled(true);
-
-            Toast.makeText(this, ""
-                    + getString(R.string.something_went_wrong_server), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onRegisterError(VolleyError error) {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.submitButton.setEnabled(true);
-
-        helper.handleError(error);
+                        .putExtra("password", newPassword),
+                400, 404, 406, 412, 417);
     }
 
     /**
